The progress bar's drawing code repeats itself. The solid first band, with its rounded left cap, is built the same way in three separate branches of onDraw. The 50%, 80% and 90% band edges are also worked out separately in onSizeChanged and in onDraw. This makes the view hard to read and easy to break: a change to the cap shape or an edge formula has to be copied into every spot by hand, or the gradients and the drawn bands stop lining up. Each shape and each edge rule should be defined once, with rendering staying pixel-for-pixel the same.

Today onDraw has four branches keyed on the locally read fraction. The first, at 0.5 or below, draws one rounded rect. The other three, up to 0.8, up to 0.9 and above, all start the same way. Each builds a Path that moves to paddingLeft + radius at the top, runs right to firstColorEndPos, down, back left, closes the left end with an arcTo of 90° sweeping 180° on a 2 × radius oval, and fills it with fillPaint. That is the same eight statements three times, with only the comment around them differing.

The band edges have a second copy. onSizeChanged computes fifty, eighty and ninety as (int) (barWidth * 0.5f), 0.8f and 0.9f and uses them to position the two LinearGradients. onDraw computes the same three values again from its own barWidth to decide where each rect starts and stops. Its comment says "Same width formula as in onDraw", so nothing but the author's care keeps the two in step. If one side switches to rounding instead of truncation, or moves an edge, the gradient no longer starts where its rect starts. The colours then shift, and nothing fails loudly.

I want each of these to live in one place. For the edges, a small static bandEdge(barWidth, at) that returns (int) (barWidth * at) is enough. Both onSizeChanged and onDraw call it with 0.5f, 0.8f and 0.9f. The expression is the same cast of the same float product, so the results match the old ones bit for bit. For a 200 px inner width it gives 100, 160 and 180, which are the values the comment in onSizeChanged quotes. I keep the local names fifty, eighty and ninety, so every use below them in both methods reads as before.

For the cap, a drawFirstBand helper takes the canvas, paddingLeft, the bar top, barHeight, radius and the end x. It builds the same path and draws it with fillPaint. The three branches replace their path blocks with one call, passing getPaddingTop() as the top, exactly what each block read before. The comment explaining the arc direction moves onto the helper. The branch up to 0.8 carried that comment, and it would be stale floating above a one-line call. The Chinese step comments in the branches stay where they are.

I thought about a broader restructuring of onDraw into a single cumulative pass: draw the first band up to min(fill, 50%), then the gradient piece, and so on. That would also fold the repeated drawRect calls for the 50–80% and 80–90% bands. But the branches really do differ. The lowest one rounds both ends of a single rect, the middle two end in a square edge at the fill, and the last adds a red piece with a rounded right cap. Merging them means new conditions and a real chance of changing what sits on screen at 0.5, 0.8 or 0.9 exactly. The duplication that hurts is the identical path block and the identical edge maths, so that is what I take out. The branch shape stays readable as a table of cases.

Another option is to compute the edges once in onSizeChanged, store them in fields and read those fields in onDraw. I prefer not to. onDraw currently derives everything from getWidth() and the padding at draw time. Storing edges would add mutable state that only onSizeChanged refreshes, and a padding change without a size change probably would not refresh it. A pure function called from both places gives the same single source of truth without that risk.

Here is a concrete case, with fraction 0.65, a 200 px inner width, no padding and a 60 px height. barHeight is (60 − 24) / 2 = 18 and radius is 9. Under the present lines, onDraw takes the second branch. The path runs from x 9 to 100 along the top and bottom, with a semicircle on the oval from 0 to 18, and is filled green. A trackPaint rect then covers 100 to 130. Under the new lines, bandEdge(200, 0.5f) is 100 and drawFirstBand receives paddingLeft 0, top 0, barHeight 18, radius 9 and end 100. It builds the same path and fills the same region, and the 100 to 130 rect is untouched.

At fraction 0.95, under both versions the last branch draws the green capped path to 100, the first gradient rect from 100 to 160, and the second from 160 to 180. It then draws the red piece from 180 to fillEnd 190, with its right cap on the oval from 172 to 190. Only the construction of the green piece and of the 100, 160 and 180 edges goes through the new helpers, and they yield the same numbers.

Edge cases carry over unchanged because the formulas do. A negative inner width, from padding wider than the view, still gives negative edges through bandEdge, exactly as the inline casts did. A radius larger than the first band still produces the same odd-looking path, because the helper draws the same path. The trackRed early return runs before any of this, so it is unaffected. The red piece in the last branch is deliberately left alone. It has its own right cap and its own paint, and folding it into a shared helper with a direction flag would not simplify anything.

No public member changes name or signature. fraction, the paints, tickValues, extraHeight, trackRed, progressAnimator, setProgress, setProgressImmediate, setTrackColor and setTrackRed are all as before. The new methods follow the file's habit of public members: bandEdge is static because it uses no view state, and drawFirstBand is final like drawTickLabels. The comment in onSizeChanged that names onDraw as the twin of its width formula is adjusted to say that both share the band edges too. The class header's claim that gradient edges line up with band edges stays true and now holds by construction.

A test should pin bandEdge on a few widths: 200 gives 100, 160 and 180, 0 gives 0, and an odd width such as 101 gives 50, 80 and 90 through truncation. The stronger check renders the view into a Bitmap at a fixed size with fraction set through setProgressImmediate to 0.3, 0.65, 0.85 and 0.95, and compares pixels against the current rendering. Those four values hit each branch. Any drift in the cap, the gradient alignment or the band boundaries would show as pixel differences at x 100, 160 or 180.

@@ -140,13 +140,12 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same width formula as in onDraw. For a 200 px inner width the band edges are 100, 160
-        // and 180 px past the left padding.
+        // Same width formula and band edges as in onDraw. For a 200 px inner width the band edges
+        // are 100, 160 and 180 px past the left padding.
         int barWidth = w - getPaddingLeft() - getPaddingRight();
-        int fifty = (int) (barWidth * 0.5f);
-        int eighty = (int) (barWidth * 0.8f);
-
-        int ninety = (int) (barWidth * 0.9f);
+        int fifty = bandEdge(barWidth, 0.5f);
+        int eighty = bandEdge(barWidth, 0.8f);
+        int ninety = bandEdge(barWidth, 0.9f);
 
         // 0-50%为固定颜色，50-80%为一种颜色渐变，80-90%为另一种颜色渐变
         LinearGradient firstGradient = new LinearGradient(
@@ -194,9 +193,9 @@
 
         int barWidth = width - paddingLeft - paddingRight;
 
-        int fifty = (int) (barWidth * 0.5f);
-        int eighty = (int) (barWidth * 0.8f);
-        int ninety = (int) (barWidth * 0.9f);
+        int fifty = bandEdge(barWidth, 0.5f);
+        int eighty = bandEdge(barWidth, 0.8f);
+        int ninety = bandEdge(barWidth, 0.9f);
 
         // 当progress 小于 50%时
         if (localFraction <= 0.5f) {
@@ -210,17 +209,7 @@
         else if (localFraction <= 0.8f) {
             // 先平滑画第一段颜色
             int firstColorEndPos = paddingLeft + fifty;
-            // The path has a left semicircular cap and a square right edge at 50%, so the next
-            // band meets it flush. arcTo starting at 90° and sweeping 180° runs from the bottom,
-            // through the left, to the top.
-            Path path = new Path();
-            path.moveTo(paddingLeft + radius, getPaddingTop());
-            path.lineTo(firstColorEndPos, getPaddingTop());
-            path.lineTo(firstColorEndPos, getPaddingTop() + barHeight);
-            path.lineTo(paddingLeft + radius, getPaddingTop() + barHeight);
-            path.arcTo(new RectF(paddingLeft, getPaddingTop(), paddingLeft + 2 * radius, getPaddingTop() + barHeight), 90, 180);
-            path.close();
-            canvas.drawPath(path, fillPaint);
+            drawFirstBand(canvas, paddingLeft, getPaddingTop(), barHeight, radius, firstColorEndPos);
 
             // 再画第二段颜色填充
             float fillEndPos = paddingLeft + localFraction * barWidth;
@@ -232,14 +221,7 @@
         else if (localFraction <= 0.9f) {
             // 先平滑画第一段颜色
             int firstColorEndPos = paddingLeft + fifty;
-            Path path = new Path();
-            path.moveTo(paddingLeft + radius, getPaddingTop());
-            path.lineTo(firstColorEndPos, getPaddingTop());
-            path.lineTo(firstColorEndPos, getPaddingTop() + barHeight);
-            path.lineTo(paddingLeft + radius, getPaddingTop() + barHeight);
-            path.arcTo(new RectF(paddingLeft, getPaddingTop(), paddingLeft + 2 * radius, getPaddingTop() + barHeight), 90, 180);
-            path.close();
-            canvas.drawPath(path, fillPaint);
+            drawFirstBand(canvas, paddingLeft, getPaddingTop(), barHeight, radius, firstColorEndPos);
 
             // 再渐变画第二段颜色(0.5-0.8)
             int secondColorEndPos = paddingLeft + eighty;
@@ -254,14 +236,7 @@
         } else {
             int firstColorEndPos = paddingLeft + fifty;
             // 先平滑画第一段颜色
-            Path path = new Path();
-            path.moveTo(paddingLeft + radius, getPaddingTop());
-            path.lineTo(firstColorEndPos, getPaddingTop());
-            path.lineTo(firstColorEndPos, getPaddingTop() + barHeight);
-            path.lineTo(paddingLeft + radius, getPaddingTop() + barHeight);
-            path.arcTo(new RectF(paddingLeft, getPaddingTop(), paddingLeft + 2 * radius, getPaddingTop() + barHeight), 90, 180);
-            path.close();
-            canvas.drawPath(path, fillPaint);
+            drawFirstBand(canvas, paddingLeft, getPaddingTop(), barHeight, radius, firstColorEndPos);
 
             // 再渐变画第二段颜色(0.5-0.8)
             int secondColorEndPos = paddingLeft + eighty;
@@ -295,6 +270,31 @@
     }
 
     /**
+     * Pixel offset of a band edge past the left padding, for a band boundary at the given
+     * fraction of the bar width. onSizeChanged and onDraw both use this, so the gradient edges and
+     * the drawn band edges always agree.
+     */
+    public static int bandEdge(int barWidth, float at) {
+        return (int) (barWidth * at);
+    }
+
+    /**
+     * Draws the solid first band with a left semicircular cap and a square right edge at endPos,
+     * so the next band meets it flush. arcTo starting at 90° and sweeping 180° runs from the
+     * bottom, through the left, to the top.
+     */
+    public final void drawFirstBand(Canvas canvas, int paddingLeft, int top, int barHeight, float radius, int endPos) {
+        Path path = new Path();
+        path.moveTo(paddingLeft + radius, top);
+        path.lineTo(endPos, top);
+        path.lineTo(endPos, top + barHeight);
+        path.lineTo(paddingLeft + radius, top + barHeight);
+        path.arcTo(new RectF(paddingLeft, top, paddingLeft + 2 * radius, top + barHeight), 90, 180);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
      * track_end is the y of the bar's bottom edge. The labels are positioned below it.
      */
     public final void drawTickLabels(Canvas canvas, int width, int paddingLeft, int paddingRight, int track_end) {
